The notes that explain the document catalogue entity cannot be read where people need them. The class documentation is a single line, while the overview, the rules for the document code, versions, type and check type, and the meaning of the XML name are ordinary comments that never reach the API documentation. One shared comment covers all five named queries, whose text is laid out unevenly, so the two different meanings of includeMop are easy to miss. Put each explanation with what it describes and lay the queries out uniformly. Query results, mapping and XML must stay the same.

The text that explains this entity is mostly accurate, but it sits in the wrong places. The overview is a block comment above the package declaration, so no tool attaches it to the class. The Javadoc on the class is one Russian line naming the list of documents. Somebody who hovers over TabDoc in an IDE learns almost nothing, although a full paragraph about the mapping stands at the top of the same source.

The same is true of several members. The six-character limit on the code, the need for a doc type before saving, the fact that docVersions is the inverse side, and the nullable check type are all line comments above annotated getters. Javadoc ignores those, so a caller only finds the rule after opening the source, most likely after a save has already gone wrong.

The named queries have the opposite trouble: too much is packed into one place. A single six-line comment under @NamedQueries discusses findDocCodes, then findAllTabDocs, then the two version queries, and says nothing specific about findDocByCode. The reader has to match sentences to query strings that follow in another order, since findAllTabDocs is described before the version queries but declared after them.

The most important sentence in that comment is about includeMop. In findDocCodes the condition is mopFlag = false OR mopFlag = :includeMop, while in findAllTabDocs it is simply mopFlag = :includeMop. The parameter name suggests "also include", which is right for the first and wrong for the second. Take one active document with mopFlag false and another with mopFlag true, both of an ordinary type and both with versions. With includeMop true, findDocCodes returns both codes, while findAllTabDocs returns only the second document. With includeMop false, both queries give only the first.

I do not touch that behaviour. Making the two conditions agree would be tempting, but it would change which documents come back, and code that passes true to findAllTabDocs may well count on getting only the mop documents. What is missing is a clear statement of the difference beside the query names, so that is what I write. The four outcomes above are identical under the present strings and the new ones.

For the split between Javadoc and line comments I use a simple rule. What a caller can observe goes into the class Javadoc: the name of each query, its parameters, what it returns and which documents it leaves out. What matters only to somebody changing the JPQL stays as a short line comment directly above the query concerned, such as why DISTINCT is there. An annotation inside @NamedQueries cannot carry Javadoc of its own, so a list in the class documentation is the closest place a tool will show.

The alternative is to give each query a full line comment and leave the class Javadoc alone. That would help maintainers of this class but not the people who run the queries by name from elsewhere, and they are the ones likely to misread includeMop. I also do not want both a full comment and a full Javadoc entry per query, because two copies of the same sentence drift apart.

The query strings themselves need a consistent shape before the notes are easy to check against them. Today two queries write from in lower case, findAllTabDocs writes as and inner join fetch in lower case, and the concatenation operator ends the line in some places and begins it in others. findDocByCode is one long line. I settle on upper-case keywords, a leading plus sign and roughly one clause per line, which is closest to how the two version queries already look.

That touches string literals, so I look at exactly what changes in them. JPQL keywords are case-insensitive, so from and FROM parse alike, and the optional AS before an identification variable can be dropped: TabDoc as td and TabDoc td declare the same alias. Names, paths, parameters, the excluded ids 6 and 8 and the ordering by code are kept exactly. For example, the findDocCodes text goes from "SELECT c.code from TabDoc c WHERE c.inactiveFlag = false AND ..." to the same characters with FROM in capitals.

The real risk in this kind of layout work is a lost space at a join between two literals. If a piece ended in "TabDoc c" and the next began with "WHERE", the result would read cWHERE and the query would fail to parse. I therefore end every piece except the last with a space, which makes the rule easy to check by eye. The parentheses around the mopFlag alternatives also have to survive, because without them the OR would escape the inactive and type conditions.

The header text moves into the class Javadoc rather than being copied. Its facts are kept: the table and JAXB roles, annotations on the getters for persistence, the dynamic insert and update behaviour, versions held through the other side of the link, and the rule that every query skips inactive documents. I keep the Russian sentence as the opening one, with a full stop so that the Javadoc summary ends there, because it names the catalogue in the terms its users probably know.

For the members, each comment becomes Javadoc on the getter that carries the mapping. The code is documented as required and at most six characters, with 710.00 as a value that uses all of them; a value like 710.001 is seven characters and does not fit. The version set deserves the plainest wording: adding a version to it stores no link, because mappedBy = "doc" makes the version the owner, so the document has to be set on the version itself. The doc type gets a pointer to the two queries that leave some types out, and the check type says that null means none, which matches the parameters panel, where the value is tested for null before its ordinal is taken.

ENTITY_NAME gets the same treatment, since it is public and its value feeds both the XML type name and the root element name. Somebody renaming it for tidiness would change the XML produced, and that warning should show wherever the constant is used. The value itself stays tabDoc, and all annotations on the members remain as they are.

There is little here to cover with a new unit test, as no result is meant to differ. What is worth pinning is that all five queries still compile, which building the persistence unit probably checks at start-up. A data test could then hold the includeMop difference in place: with one mop and one non-mop document, true gives two codes from findDocCodes and one document from findAllTabDocs, and a document without versions never appears in the latter. Generating the Javadoc once also confirms that the list markup and the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Maps the document catalogue table to a JPA entity and a JAXB element, with JPQL queries that
- * look up documents and their versions by code. Persistence uses property access through the
- * annotated getters together with Hibernate dynamic insert and update, so generated SQL lists only
- * non-null columns on insert and only changed columns on update. Versions are reached through the
- * docVersions set, whose link column is owned by TabDocVersion.doc. Every query here skips
- * documents whose inactiveFlag is true.
- */
 package com.epam.sono.business.entity.reference;
 
 import com.epam.sono.business.entity.Identifiable;
@@ -38,29 +30,57 @@
 import org.hibernate.annotations.Type;
 
 /**
- *
- * Перечень документов ГНИ
- *
+ * Перечень документов ГНИ.
+ * <p>
+ * Entity of the document catalogue table {@code TAB_DOC} and, at the same time, a JAXB root
+ * element. Persistence uses the annotated getters, the XML form uses the annotated fields.
+ * <p>
+ * Hibernate dynamic insert and update are on, so an insert lists only the non-null columns and an
+ * update only the changed ones.
+ * <p>
+ * The versions of a document are reached through {@link #getDocVersions()}. The link between the
+ * two is stored by {@link TabDocVersion}, not by this class.
+ * <p>
+ * The named queries declared here all skip documents whose inactive flag is set:
+ * <ul>
+ * <li>{@code findDocByCode} takes {@code code} and gives the document with that code.</li>
+ * <li>{@code findDocCodes} takes {@code includeMop} and gives document codes in order, without the
+ * doc types with ids 6 and 8. With {@code false} it gives only codes of documents not flagged mop,
+ * with {@code true} it gives <b>both kinds</b>.</li>
+ * <li>{@code findVersionByCodeAndVersion} takes {@code code} and {@code version} and gives the
+ * matching version, which must be active as well.</li>
+ * <li>{@code findVersionIdByCodeAndVersion} does the same, but gives only the version id.</li>
+ * <li>{@code findAllTabDocs} takes {@code includeMop} and gives documents ordered by code with
+ * their versions loaded, without the doc types with ids 6 and 8 and without documents that have no
+ * versions. With {@code false} it gives only documents not flagged mop, with {@code true}
+ * <b>only those flagged mop</b>.</li>
+ * </ul>
  */
 @NamedQueries({
-        // findDocCodes drops doc types with ids 6 and 8 and tests mopFlag = false OR mopFlag =
-        // :includeMop, so includeMop false yields only codes with mopFlag false, while true yields
-        // both kinds. findAllTabDocs instead tests mopFlag = :includeMop, so true there yields
-        // only documents with mopFlag true. Its inner fetch join drops documents that have no
-        // versions, and DISTINCT removes the repeated root rows the join gives per version. The
-        // two version queries need both the document and the version to be active.
-        @NamedQuery(name = "findDocByCode", query = "SELECT c from TabDoc c WHERE c.code = :code AND c.inactiveFlag = false"),
-        @NamedQuery(name = "findDocCodes", query = "SELECT c.code from TabDoc c WHERE c.inactiveFlag = false AND c.docType.id <> 6 " +
-                "AND c.docType.id <> 8 AND (c.mopFlag = false OR c.mopFlag = :includeMop) ORDER BY c.code"),
+        @NamedQuery(name = "findDocByCode", query = "SELECT c FROM TabDoc c "
+                + "WHERE c.code = :code AND c.inactiveFlag = false"),
+        // The parentheses keep the OR from bypassing the inactive and doc type conditions.
+        @NamedQuery(name = "findDocCodes", query = "SELECT c.code FROM TabDoc c "
+                + "WHERE c.inactiveFlag = false "
+                + "AND c.docType.id <> 6 AND c.docType.id <> 8 "
+                + "AND (c.mopFlag = false OR c.mopFlag = :includeMop) "
+                + "ORDER BY c.code"),
+        // The two version queries differ only in what they select.
         @NamedQuery(name = "findVersionByCodeAndVersion", query = "SELECT p FROM TabDoc c "
-                + "JOIN c.docVersions p WHERE p.version = :version AND c.code = :code AND "
-                + "c.inactiveFlag = false AND p.inactiveFlag = false"),
+                + "JOIN c.docVersions p "
+                + "WHERE p.version = :version AND c.code = :code "
+                + "AND c.inactiveFlag = false AND p.inactiveFlag = false"),
         @NamedQuery(name = "findVersionIdByCodeAndVersion", query = "SELECT p.id FROM TabDoc c "
-                + "JOIN c.docVersions p WHERE p.version = :version AND c.code = :code AND "
-                + "c.inactiveFlag = false AND p.inactiveFlag = false"),
-        @NamedQuery(name = "findAllTabDocs", query = "SELECT DISTINCT td FROM "
-                + "TabDoc as td inner join fetch td.docVersions WHERE td.inactiveFlag = false " +
-                "AND td.docType.id <> 6 AND td.docType.id <> 8 AND td.mopFlag = :includeMop ORDER BY td.code") })
+                + "JOIN c.docVersions p "
+                + "WHERE p.version = :version AND c.code = :code "
+                + "AND c.inactiveFlag = false AND p.inactiveFlag = false"),
+        // The fetch join repeats a document once per version; DISTINCT removes the repeats.
+        @NamedQuery(name = "findAllTabDocs", query = "SELECT DISTINCT td FROM TabDoc td "
+                + "INNER JOIN FETCH td.docVersions "
+                + "WHERE td.inactiveFlag = false "
+                + "AND td.docType.id <> 6 AND td.docType.id <> 8 "
+                + "AND td.mopFlag = :includeMop "
+                + "ORDER BY td.code") })
 @XmlType(name = TabDoc.ENTITY_NAME, namespace = "http://svn.example/sono/business/entity/reference")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = TabDoc.ENTITY_NAME)
@@ -68,8 +88,10 @@
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
 @Table(name = "TAB_DOC")
 public class TabDoc implements Identifiable {
-    // ENTITY_NAME is also the XML type and root element name, so changing it changes the XML
-    // produced.
+    /**
+     * Name of the entity. It is also the XML type and root element name, so changing it changes
+     * the XML produced.
+     */
     public static final String ENTITY_NAME = "tabDoc";
     public static final String PROPERTY_CODE = "code";
     public static final String PROPERTY_DOC_DESC = "docDesc";
@@ -124,7 +146,10 @@
         this.id = id;
     }
 
-    // The column holds at most 6 characters; a code such as 710.00 uses all six.
+    /**
+     * Code of the document. It is required and holds at most 6 characters; a code such as
+     * {@code 710.00} uses all six.
+     */
     @Column(name = "CODE", nullable = false, length = 6)
     public String getCode() {
         return code;
@@ -152,8 +177,12 @@
         this.inactiveFlag = inactiveFlag;
     }
 
-    // This is the inverse side because of mappedBy = "doc", so adding a version only to this set
-    // stores no link; the version's doc must be set.
+    /**
+     * Versions of the document, active and inactive alike.
+     * <p>
+     * This is the inverse side of the link, so adding a version only to this set stores nothing.
+     * To link a version to the document, set the document on the {@link TabDocVersion} itself.
+     */
     @OneToMany(mappedBy = "doc")
     public Set<TabDocVersion> getDocVersions() {
         return docVersions;
@@ -163,7 +192,10 @@
         this.docVersions = docVersions;
     }
 
-    // The join column is non-null, so every document needs a doc type before it is saved.
+    /**
+     * Type of the document. It is required, so it must be set before the document is saved. The
+     * queries {@code findDocCodes} and {@code findAllTabDocs} leave out the types with ids 6 and 8.
+     */
     @ManyToOne
     @JoinColumn(name = "DOC_TYPE_ID", referencedColumnName = "ID", nullable = false)
     public TabDocType getDocType() {
@@ -192,8 +224,12 @@
         this.mopFlag = mopFlag;
     }
 
-    // The enum is stored as an integer in a one-character nullable column through the Hibernate
-    // type named enum_type, so a document may have no check type.
+    /**
+     * Check type of the document, or {@code null} if it has none.
+     * <p>
+     * The value is stored as an integer in a one-character column through the Hibernate type named
+     * {@code enum_type}.
+     */
     @Column(name = "DOC_CHECK_TYPE", nullable = true, length = 1)
     @Type(type = "enum_type", parameters = {
             @Parameter(name = "enumClass", value = "com.epam.sono.business.entity.reference.enums.DocCheckTypeEnum"),
